The toast check in the money test helpers only looks at the text of the latest toast. If a step expects the same message a second time, for example a wrong SMS code entered twice, the check passes at once on the toast from the first attempt, even when the second attempt showed nothing. Tests also have no way to say that a step showed no toast at all. A toast check should be satisfied only by a toast that appeared since the previous successful check. There should also be a plain way to assert that nothing new was toasted.

Right now `toastSays` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that fails, it rethrows with the latest toast's text. Nothing tells the condition whether the toast is new. Once a message has been shown, every later `toastSays` with the same text is true immediately, because the latest toast keeps that text until another one replaces it. The recharge and card tests expect error toasts such as "短信验证码错误" after typing a wrong code, and then usually go on to retry. A second check of the same error after a retry proves nothing under the current helper.

Take a concrete run. The first wrong code produces one toast, "短信验证码错误", and `toastSays("短信验证码错误")` passes. Suppose the screen then silently ignores the second wrong code. The latest toast is still the first one, so a second `toastSays("短信验证码错误")` returns at once and the test stays green. With the change, the first check records that one toast has been seen. The second check waits for the shown-toast count to exceed one, and that never happens. It fails with "no toast 短信验证码错误 since the last check; the last: 短信验证码错误". That message makes it clear the text is stale rather than missing.

The cause is that text alone cannot tell an old toast from a new one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so it can supply the missing information. I keep a static `toastsChecked` in this class. `toastSays` now needs both a count greater than `toastsChecked` and the expected text on the latest toast. After a success it stores the current count. It is static because the helpers themselves are static, and the lambda handed to `waitUntil` can read it directly.

I also considered recording the count at every `tap` and `type`, so that only toasts caused by the last action would count. That ties the toast check to the tap helper. It would also break any test that expects a toast which arrives after a delay spanning several steps, such as the `advance(60000)` waits that appear around code resending. Measuring from the last successful check is simpler, and it matches how the tests read: each `toastSays` consumes what it found. Toasts that appear between two checks are still allowed, as long as the latest one carries the expected text. The check stays as tolerant of intermediate toasts as it is today.

The count has to start fresh for every test. Robolectric resets its shadows between tests, but I do not want to depend on that count being exactly zero. So a new `@Before` sets `toastsChecked` to whatever `shownToastCount()` reports when the test starts. The existing `gatewayRefuses` setup stays as it is. The file's opening comment describes what happens before and after each test, so it has to mention this reset and the new meaning of the toast check.

The second part is `noNewToast`. It calls `advance(0)`, as `tap` and `type` do, so anything already posted gets a chance to run. It then asserts that `shownToastCount()` still equals `toastsChecked`. The failure message includes the latest toast's text, in keeping with how `toastSays` reports. If a test has shown a toast and never checked it, `noNewToast` fails. I think that is right, because an unexpected toast is exactly what it is meant to catch.

Callers notice two things. A `toastSays` that used to pass on a stale toast now fails, which is the intended sharpening. The failure text changes from "no toast X; the last: Y" to "no toast X since the last check; the last: Y". No test is known to match on that message. Two checks in a row for a single toast are now an error. Any existing test that does this was asserting nothing with its second call and should be rewritten. The signatures of `toastSays` and every other helper stay the same.

A test of the helpers themselves should pin down a few cases. One toast must satisfy exactly one `toastSays`. Two toasts with the same text must satisfy two checks. `noNewToast` must pass after a successful check with nothing new shown, and fail once another toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the money tests. Each one acts as a person would and asserts along the way,
  * so a failing step names the view or toast it missed. Before each test the gateway is set to
- * refuse payment, and after it the bound-card static is reset. certified and idNumber write a
+ * refuse payment and the toasts shown so far count as checked; toastSays then accepts only a
+ * toast shown since its last success, and noNewToast asserts that none was. After each test the
+ * bound-card static is reset. certified and idNumber write a
  * user's real-name and card data straight into backend.state while holding its lock.
  */
 package com.fentelor.lc.money;
@@ -31,6 +33,15 @@
     @Before
     public void gatewayRefuses() {
         backend.gateway.setPaying(false);
+    }
+
+    /** How many toasts had been shown when toastSays last found its text. */
+    private static int toastsChecked;
+
+    /** Toasts from before the test are not there to be found. */
+    @Before
+    public void toastsSoFarChecked() {
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /** The app keeps whether a card is bound in a static; a card bound here stays in this test. */
@@ -73,15 +84,26 @@
         return (T) view;
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for a toast with this text, shown since toastSays last found one. */
     static void toastSays(String text) {
         try {
-            waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            // A toast already found does not count again, even while it is still the latest.
+            waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsChecked
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             // The error is rethrown with the latest toast's text, so the failure shows what was
             // shown instead.
-            throw new AssertionError("no toast " + text + "; the last: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("no toast " + text + " since the last check; the last: "
+                    + ShadowToast.getTextOfLatestToast());
         }
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /** Asserts that no toast has been shown since toastSays last found one. */
+    static void noNewToast() {
+        advance(0);
+        assertEquals("toasts since the last check; the last: " + ShadowToast.getTextOfLatestToast(),
+                toastsChecked, ShadowToast.shownToastCount());
     }
 
     /** The content of the popup window shown last. */
